The code groups in AppConstants only name their values. Code that receives a raw message type, action, state or jump code cannot ask whether that value is one the app knows. Each caller has to repeat the list, or use a range test that wrongly accepts the unused numbers between codes. We want every group of codes, including the single-letter ones, to answer that question itself, with null counting as unknown for letters. Request codes can stay as they are. All existing names and values must keep working unchanged, and the file's description should stay accurate.

AppConstants is a set of nested holders, and today each holder of codes is a plain list of names and values. The opening comment says as much: no class here holds state or behaviour. That is enough when a caller compares against one specific code. It is not enough when the caller has a number in hand and wants to know whether it means anything at all.

The gap matters most where the numbers are not contiguous. MessageTypes names 4, 7 and 8, so 5 and 6 lie inside its span and mean nothing. ActionCodes stops after 2 and resumes at 10. A caller who wants to reject unknown values must either write out every name or compare against the lowest and highest code, and the shorter form is wrong for both of these groups.

Take an action value of 5. With only the constants to work from, the tempting test is at least ACTION_0 and at most ACTION_14, and 5 passes it although no action has that number. With the check inside ActionCodes, 5 reaches the default branch and the answer is false. A value of 12 matches ACTION_12 and the answer is true.

So I want the knowledge of membership to live beside the constants. Whoever introduces a new code then has the list that must grow a few lines below the declaration, instead of having to hunt for copies in other classes. I also say this in the opening comment, because nothing in the language forces the two to stay in step, and a forgotten entry would make a legitimate code look unknown.

I considered turning the groups into enums, which would give membership almost for free. That would break callers. JumpDispatcher uses JUMP_CODE_BUY_LIMIT as a case label and hands BOOL_1 to withInt, so the first has to remain a compile-time int constant and the second an int. Keeping the fields exactly as they are and putting a static method next to them leaves those uses compiling and receiving the same numbers.

An annotation that restricts an int parameter to named constants is the other familiar Android answer. It helps static analysis of code that passes constants around, but it does nothing for a number that only exists at run time, and that is the case at issue here. It would also bring in a library that this file does not use. Plain comparisons need no import.

I also decided against a static array or set per group. It would be allocated state in a file that otherwise has none, and the set variant would box every int it is asked about. Direct comparisons keep the statement that no class here holds state true. Only the word behaviour has to leave that sentence, since the groups now do answer a question.

One shared method for all groups would not work either, because the groups reuse the same small numbers. The value 3 is a view type, a state and a jump code, but it is not a message type. The answer therefore depends on which group is asked, and each holder needs its own method. I use the same name, isKnown, throughout, so that a reader who has met it in one group recognises it in the next.

JumpKeys is the exception in naming. Besides its jump codes it also carries keys for intent extras, so a bare isKnown there could be read as a question about a key. I call the method isKnownJumpCode and state in its comment that only the JUMP_CODE values are covered. For an input of 3 it returns true through JUMP_CODE_BUY_LIMIT. For 5, one past JUMP_CODE_EVENT, it returns false.

LetterCodes holds strings, which brings in two questions that the int groups do not have. The first is null. A switch on a string throws when it is given null, so I call equals on the constant instead, and a null argument simply yields false. The second is case. The constants are capital letters and equals is exact, so "P" is known and "p" is not. I keep it strict, because a caller comparing with CODE_P by equals would not match a lower-case letter either.

For form, I use a switch in the two int groups with the longest lists, ActionCodes and JumpKeys, and chained comparisons in the rest. The switch has a small extra benefit: if two constants in the group were ever given the same number by mistake, the duplicate case labels would fail to compile. ViewTypes and StateCodes could be range tests today, but I spell their members out so that a later code with a gap before it does not quietly admit the numbers in between.

The two-valued groups get the same method even though each is only a pair of comparisons. ModeCodes, OptionCodes, Flags01 and BoolCodes accept 0 and 1 and refuse 2. SwitchState and OnOffFlags do the same for ON and OFF. Leaving them out would make a caller remember which holders can answer and which cannot. Request codes are left alone, since they are numbers the app itself picks for its own calls, so an unknown one is less of a question.

The methods only report; they do not throw or substitute a default. What to do with an unknown code probably differs from place to place, with one caller ignoring it and another falling back to something visible, so that choice belongs with the caller. Nothing changes at run time until somebody calls one of them. One limit remains for callers holding a boxed Integer: passing null to an int parameter still fails on unboxing, as it would in any comparison with these constants.

Tests should pin the edges and the gaps more than the obvious members. For actions that means 2 and 10 true, 3 and 9 false, 14 true and 15 false. For message types it means 4, 7 and 8 true, with 5 and 6 false. Minus one should be false in every int group. For letters I would check each of the five constants, then null, the empty string and a lower-case letter. For jump codes, each named value should be true and 5 false. A reflective test that feeds every int constant of a holder to its own check would also catch a code that someone declares but forgets to list.

@@ -1,8 +1,10 @@
 /*
  * Groups app-wide constants into nested holder classes. These include ARouter paths, numeric codes
  * for message types, modes, options, flags, view types, actions, states and request codes, bundle
- * keys for invoices and search jumps, and single-letter string codes. No class here holds state or
- * behaviour. Changing a value changes the meaning of every comparison made against it.
+ * keys for invoices and search jumps, and single-letter string codes. The code groups, apart from
+ * the request codes, can also tell whether a value is one of theirs. No class here holds state.
+ * Changing a value changes the meaning of every comparison made against it, and a code added to a
+ * group must be added to that group's check as well.
  */
 package com.bellelor.ec;
 
@@ -28,21 +30,39 @@
         public static final int MESSAGE_TYPE_POINT_EXPIRED = 4;
         public static final int MESSAGE_TYPE_7 = 7;
         public static final int MESSAGE_TYPE_TICKET_EXPIRED = 8;
+
+        public static boolean isKnown(int code) {
+            return code == MESSAGE_TYPE_POINT_EXPIRED
+                    || code == MESSAGE_TYPE_7
+                    || code == MESSAGE_TYPE_TICKET_EXPIRED;
+        }
     }
 
     public static class ModeCodes {
         public static final int MODE_0 = 0;
         public static final int MODE_1 = 1;
+
+        public static boolean isKnown(int code) {
+            return code == MODE_0 || code == MODE_1;
+        }
     }
 
     public static class OptionCodes {
         public static final int OPTION_0 = 0;
         public static final int OPTION_1 = 1;
+
+        public static boolean isKnown(int code) {
+            return code == OPTION_0 || code == OPTION_1;
+        }
     }
 
     public final static class Flags01 {
         public static final int FLAG_0 = 0;
         public static final int FLAG_1 = 1;
+
+        public static boolean isKnown(int code) {
+            return code == FLAG_0 || code == FLAG_1;
+        }
     }
 
     /**
@@ -51,6 +71,10 @@
     public final static class BoolCodes {
         public static final int BOOL_0 = 0;
         public static final int BOOL_1 = 1;
+
+        public static boolean isKnown(int code) {
+            return code == BOOL_0 || code == BOOL_1;
+        }
     }
 
     public final static class ViewTypes {
@@ -58,6 +82,13 @@
         public static final int VIEW_TYPE_1 = 1;
         public static final int VIEW_TYPE_2 = 2;
         public static final int VIEW_TYPE_3 = 3;
+
+        public static boolean isKnown(int code) {
+            return code == VIEW_TYPE_0
+                    || code == VIEW_TYPE_1
+                    || code == VIEW_TYPE_2
+                    || code == VIEW_TYPE_3;
+        }
     }
 
     public final static class ActionCodes {
@@ -69,6 +100,25 @@
         public static final int ACTION_12 = 12;
         public static final int ACTION_13 = 13;
         public static final int ACTION_14 = 14;
+
+        /**
+         * The codes run from 0 to 2 and from 10 to 14; 3 to 9 are not actions.
+         */
+        public static boolean isKnown(int code) {
+            switch (code) {
+                case ACTION_0:
+                case ACTION_1:
+                case ACTION_2:
+                case ACTION_10:
+                case ACTION_11:
+                case ACTION_12:
+                case ACTION_13:
+                case ACTION_14:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -78,11 +128,19 @@
     public final static class SwitchState {
         public static final int ON = 1;
         public static final int OFF = 0;
+
+        public static boolean isKnown(int code) {
+            return code == ON || code == OFF;
+        }
     }
 
     public final static class OnOffFlags {
         public static final int ON = 1;
         public static final int OFF = 0;
+
+        public static boolean isKnown(int code) {
+            return code == ON || code == OFF;
+        }
     }
 
     /**
@@ -105,6 +163,13 @@
         public static final int STATE_1 = 1;
         public static final int STATE_2 = 2;
         public static final int STATE_3 = 3;
+
+        public static boolean isKnown(int code) {
+            return code == STATE_0
+                    || code == STATE_1
+                    || code == STATE_2
+                    || code == STATE_3;
+        }
     }
 
     public final static class LetterCodes {
@@ -113,6 +178,17 @@
         public static final String CODE_Z = "Z";
         public static final String CODE_F = "F";
         public static final String CODE_G = "G";
+
+        /**
+         * The match is case-sensitive, and null is not a known code.
+         */
+        public static boolean isKnown(String code) {
+            return CODE_P.equals(code)
+                    || CODE_D.equals(code)
+                    || CODE_Z.equals(code)
+                    || CODE_F.equals(code)
+                    || CODE_G.equals(code);
+        }
     }
 
     /**
@@ -129,6 +205,22 @@
         public static final int JUMP_CODE_SEARCH_2 = 2;
         public static final int JUMP_CODE_BUY_LIMIT = 3;
         public static final int JUMP_CODE_EVENT = 4;    //活动页
+
+        /**
+         * Covers the JUMP_CODE_* values only, not the intent extra keys.
+         */
+        public static boolean isKnownJumpCode(int code) {
+            switch (code) {
+                case JUMP_CODE_WEB:
+                case JUMP_CODE_SEARCH_1:
+                case JUMP_CODE_SEARCH_2:
+                case JUMP_CODE_BUY_LIMIT:
+                case JUMP_CODE_EVENT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 }
